When a sign-in test fails in assertSignedIn, the report is a bare NullPointerException or two values without a word on which check they belong to, and a missing token can slip through. Every failure there should say which part of the sign-in is wrong.

assertSignedIn compares five things: the cached user's id, the Authorization header, AES_KEY, CLIENT_KEY and the IM client's current user. None of the comparisons carries a message, and the comment admits that an uncached user ends in a NullPointerException. The helper is probably shared by most of the successful sign-in paths, so a poor report here costs time in each of them. The secret and the key are the worst pair, since a mismatch in either shows two opaque strings and only the line number tells them apart.

The token has a quieter problem. It is concatenated into the expected header, so a null token gives "Bear null". If the app builds its header from the same missing value, the header also reads "Bear null" and the check passes with no token cached. I want the user and the token each checked for presence before anything is derived from them. That sharpens the helper without touching any existing comparison. A try/catch around the null dereference would only translate one symptom and would still miss the token.

Take assertSignedIn(10002) with no cached user. Today it throws NullPointerException at user.getRet(); afterwards it fails with "no user cached under uri_user, expected 10002". If user 10003 is cached instead, today's text is "expected:<10002> but was:<10003>", and the same text will start with "id of the cached user". With a user cached but no token, and a header of "Bear null", the second comparison passes today; afterwards the helper stops at "no token cached for user 10002".

The order of the comparisons and their expected values stay as they are, so a correct sign-in passes as long as it caches a token, which the header comparison already takes for granted. The messages name the place that was checked and leave the values to JUnit, which prints them anyway. The presence checks need the assertNotNull static import, and the comment about the NullPointerException has to change because it stops being true. A user whose getRet() is null would still fail with that exception; I leave that alone, as it would be a malformed answer rather than a missing sign-in.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,20 +101,25 @@
     }
 
     private void assertSignedIn(int userId) {
-        // Both values come from the app's ACache. If no user was cached, user is null and the
-        // check below fails with NullPointerException rather than an assertion message.
+        // Both values come from the app's ACache. Their presence is checked first: a missing user
+        // would otherwise end in a NullPointerException, and a missing token would turn the
+        // expected header into "Bear null", which a header built from the same null would match.
         LoginDatas user = (LoginDatas) ACache.get(RuntimeEnvironment.getApplication()).getAsObject("uri_user");
         String token = ACache.get(RuntimeEnvironment.getApplication()).getAsString("token");
-        assertEquals(userId, user.getRet().getId());
+        assertNotNull("no user cached under uri_user, expected " + userId, user);
+        assertNotNull("no token cached for user " + userId, token);
+        assertEquals("id of the cached user", userId, user.getRet().getId());
         // The OkGo common Authorization header must carry the cached token behind this exact
         // prefix, so later requests go out as this user.
-        assertEquals("Bear " + token, OkGo.getInstance().getCommonHeaders().get("Authorization"));
+        assertEquals("Authorization header of user " + userId,
+                "Bear " + token, OkGo.getInstance().getCommonHeaders().get("Authorization"));
         // The secret and key the server returned for this user must have been installed in
         // EncryptHelper's static fields.
-        assertEquals(user.getRet().getSecret(), EncryptHelper.AES_KEY);
-        assertEquals(user.getRet().getKey(), EncryptHelper.CLIENT_KEY);
+        assertEquals("EncryptHelper.AES_KEY", user.getRet().getSecret(), EncryptHelper.AES_KEY);
+        assertEquals("EncryptHelper.CLIENT_KEY", user.getRet().getKey(), EncryptHelper.CLIENT_KEY);
         // The IM client is logged in with the numeric user id as its user name.
-        assertEquals(String.valueOf(userId), EMClient.getInstance().getCurrentUser());
+        assertEquals("current user of the IM client",
+                String.valueOf(userId), EMClient.getInstance().getCurrentUser());
     }
 
     @Test
